DateUtil can say which calendar day an epoch-millisecond time falls on, but it cannot say which epoch milliseconds belong to a calendar day. Anyone selecting server records for one day, or for a run of days, has to work out the bounds by hand, which goes wrong around daylight-saving changes. Provide the start of a day and the inclusive span of one or several days, in the device's time zone.

The existing getDate goes from epoch milliseconds to a LocalDate by way of getDateTime(epocMillis).toLocalDate(). Nothing beside it goes the other way. getEpocMillis takes a LocalDateTime, as its use with LocalDateTime.now() shows, so a caller holding a LocalDate must first choose a time of day. The start is easy to guess, but the end is not. Picking 23:59:59 drops the final 999 milliseconds, and adding 24 hours to the start assumes that every day has the same length. Server times are epoch milliseconds, so these bounds are what a comparison against a createdAt value needs.

I want one function for the first millisecond of a date and one for a LongRange covering a first and a last date, both inclusive. The last date defaults to the first, so the single-day case stays short. The range ends one millisecond before the day after the last date starts, which Kotlin's until expresses directly. A LongRange suits this better than a pair of numbers, because a caller can write `createdAt in range` and cannot confuse an inclusive end with an exclusive one. For the start I use LocalDate.atStartOfDay(zone) rather than choosing midnight and converting it separately, since that method already picks the first valid time when midnight falls in a gap.

With the device in Asia/Tokyo, getDate already gives 2024-04-01 for 1711983599999 and 2024-04-02 for 1711983600000, but the bounds themselves are not available. The new range for 2024-04-01 is 1711897200000..1711983599999, so the first of those times is inside it and the second is outside. In America/New_York, 2024-03-10 lasts only 23 hours. Its range is 1710046800000..1710129599999, whereas adding 24 hours to the start would reach into the first hour of 11 March.

Some zones have skipped a whole calendar day. For such a date, both the date and its successor start at the same instant, so the range is empty, which is the right answer for a day that never happened. A last date earlier than the first date also gives an empty range instead of an exception, and the KDoc should say so. The range should read ZoneId.systemDefault once and use it for both bounds, so that a zone change between two reads cannot produce a span mixed from two zones. The file's opening comment already says that conversions read the zone at call time, and it is the natural place to add that a day is not always 24 hours long.

These are purely additions, so getDate and the calls that depend on it keep their results. Tests should set the default zone explicitly and restore it afterwards. They should pin down both ends of an ordinary day, a 23-hour and a 25-hour day, a span of several dates, and reversed dates. Checking that getDate returns the requested date for both the first and the last value of an ordinary day's range would tie the two directions together.

@@ -3,7 +3,9 @@
  * dates by pattern and lists weekdays from a start day. Each conversion reads ZoneId.systemDefault
  * at call time, so a zone change on the device shifts later results. Sensor times are shifted by
  * their distance from the current boot clock: an event 2,000,000,000 ns before now comes out 2000
- * ms before the current wall time.
+ * ms before the current wall time. A calendar day becomes the epoch milliseconds from its first
+ * instant up to the one before the next day's first instant, so it lasts 23 or 25 hours when the
+ * zone changes its offset by an hour on that day.
  */
 package us.telvavex.ANAPocket.utils
 
@@ -34,6 +36,30 @@
     fun getDateTime(epocSeconds: Int): LocalDateTime = getDateTime(epocSeconds * 1000L)
 
     fun getDate(epocMillis: Long): LocalDate = getDateTime(epocMillis).toLocalDate()
+
+    /**
+     * the first millisecond of date; when midnight falls in a daylight-saving gap, the day starts
+     * at the first valid time after the gap
+     */
+    fun getStartOfDayEpocMillis(date: LocalDate): Long = getStartOfDayEpocMillis(date, ZoneId.systemDefault())
+
+    /**
+     * All epoch milliseconds from the start of firstDate to the end of lastDate, both days
+     * included. Without lastDate it covers the single day firstDate.
+     *
+     * The range is empty when lastDate is before firstDate, or when the zone skipped the day
+     * altogether.
+     */
+    fun getEpocMillisRange(firstDate: LocalDate, lastDate: LocalDate = firstDate): LongRange {
+        // one zone for both ends, even if the device's zone changes meanwhile
+        val zone = ZoneId.systemDefault()
+        val start = getStartOfDayEpocMillis(firstDate, zone)
+        val nextStart = getStartOfDayEpocMillis(lastDate.plusDays(1), zone)
+        return start until nextStart
+    }
+
+    private fun getStartOfDayEpocMillis(date: LocalDate, zone: ZoneId): Long =
+        date.atStartOfDay(zone).toInstant().toEpochMilli()
 
     /**
      * In a daylight-saving gap the local time is moved forward by the gap's length; in an overlap
